The status line can contradict the record. A solar photo linked to a body reads as pinned to it while still saving or uploading, and even after it has failed, so the stored error never appears. An unlinked one claims to be saved just as early. A deep-sky photo that succeeded without calibration also reads as pinned, though it is not ready.

Solar photos should show progress and failures as deep-sky ones do, with failure wording that suits them when no error is stored. Solved photos lacking a position should say so. Readiness results and stored data must stay unchanged.

The status line and the readiness flag answer nearly the same question from the same fields, yet they do not give phase the same weight. statusText branches on targetKind first and only consults phase inside the deep-sky branch. isReady demands SkyPlatePhase.success in both modes. Whenever the two disagree, the user gets a sentence that says the photo is in place while the record itself reports that it is not. I want the text to follow the rule that readiness already applies.

The solar branch is the worse half. It looks at solarTargetId and nothing else, so phase has no influence on what it returns. A linked record gives the pinned sentence in every one of the seven phases, and an unlinked one gives "Saved to Solar System" in every one of them, including saving, where the claim is plainly premature. The comment there states that the solve phase is irrelevant to solar targets. That may hold for solving itself, but it does not hold for saving, uploading or failing.

Take a solar record with phase uploading and a solarTargetId whose localized name is Mars. Today the English text is "Pinned to Mars" while isReady is false. Move the same record to failed with errorMessage "No connection" and the text is still "Pinned to Mars"; the stored message is never read, because errorMessage is only used in the deep-sky branch. With phase read first, the uploading record gives "Uploading" and the failed one gives "No connection". Only at success does it read "Pinned to Mars".

The deep-sky branch has a smaller version of the same fault. On success it formats the calibration's raDeg and decDeg, and if calibration is null it falls back to "Pinned to the sky". isReady is false for exactly that record, and the present comment even admits the mismatch. Without a calibration the record has no position to be pinned at, so the fallback should state what is missing. I settle on "Solved, position missing", with a matching Chinese text, because the phase does say that solving succeeded.

The root of the solar fault is the order of the branches, so I turn it round: phase on the outside, targetKind only where the mode really matters. The five in-progress phases then need one set of texts, and success and failed each hand over to a small private function that knows about the two modes. The alternative is to keep targetKind outermost and nest a second phase branch under solar. That repeats five Chinese and English pairs, and the two lists could drift apart later.

I also consider letting statusText ask isReady first and choose its words afterwards. That does not help much, because a false answer covers three different situations: still in progress, failed, and succeeded without the data. The text would have to examine phase again anyway. Reading phase directly is shorter, and the compiler keeps the branch exhaustive, so a phase added later cannot silently fall into a wrong sentence.

Failure needs its own thought for solar records. A stored errorMessage wins in both modes and is shown unchanged, which is what deep-sky does now. When it is null, "Solve failed" is right for deep-sky but odd for a photo attached to a planet. So a linked solar record says "Could not pin to Mars", and an unlinked one says "Could not save to Solar System". These mirror the two success sentences, and the linked form keeps the body's name in front of the user at the moment it matters.

An unlinked solar record at success keeps "Saved to Solar System". isReady is false for it too, but the sentence does not claim a pin, so there is no contradiction to repair. What changes for such a record is only the earlier phases and failure. The same reasoning leaves the formatted deep-sky position alone: success with a calibration yields the same string from the same two values as before.

The queued and solving texts now apply to solar records as well. "Solving sky position" would be a slightly strange thing to read for a planet, but solar photos probably never enter that phase, and if one does, the phrase at least reports the phase truthfully. I prefer that to inventing solar variants for states that may not occur. An empty errorMessage is still shown as it is, since the elvis operator only replaces null; whether empty messages are ever stored is a separate question.

isReady must return the same values as today. I restate it so that the success check comes once, in front, and the mode only decides which field has to be present. For deep-sky with success and a null calibration both forms give false; for solar with success and a linked body both give true; any other phase gives false in either form. The gain is that the flag and the text now have the same shape, which makes a future divergence easier to spot in review.

The comments have to move with the behaviour. The description of statusText says that targetKind comes before phase, which stops being true. The remarks about solar ignoring the phase go away along with the code they explain. I also want the property notes to say that calibration has no role for solar records and that a solarTargetId means nothing is pinned until success, since that misunderstanding is what the old solar branch encodes. No property is added, moved or retyped, so the order the serializer relies on is unaffected.

Callers keep the same signatures, but some will see different words. CelestialPlateStore builds these records, and it still has to be checked that solar ones do reach success there; if one stays in an earlier phase, its text will now name that phase instead of claiming a pin, and it is already not ready today. ProLimitTest creates deep-sky success records without calibration, so their status text changes too, though that test is probably only concerned with how many plates are allowed.

A test should walk a linked solar record through all seven phases and check that the pinned sentence appears only at success, with isReady true only there. It should pin failure in both modes with and without errorMessage, and the unlinked solar wording at success and at failed. For deep-sky it should cover success with and without calibration, asserting that the text without one no longer mentions being pinned. Repeating a few cases in both languages guards the new pairs against swapped arguments.

@@ -5,7 +5,8 @@
  * order, and the mask-taking constructor checks required fields against the same descriptor.
  * Property order must therefore match across the primary constructor, the array and the
  * descriptor. Deep-sky records depend on the solve phase and calibration, while solar records
- * depend on the phase and a linked solar body id.
+ * depend on the phase and a linked solar body id. In both modes the phase is read first, so no
+ * record is described as pinned or saved before it reaches success.
  */
 package app.calibration
 
@@ -37,57 +38,71 @@
     val idempotencyKey: String? = null,
     val errorMessage: String? = null,
     val lastPolledAt: String? = null,
+    /** 解算得到的位置；solar 模式下不使用 */
     val calibration: SkyPlateCalibration? = null,
     val targetKind: SkyPlateTargetKind = SkyPlateTargetKind.deepsky,
-    /** 太阳系天体 id；deepsky 模式下不使用 */
+    /** 太阳系天体 id；deepsky 模式下不使用，success 之前不代表已贴上 */
     val solarTargetId: String? = null,
     val visible: Boolean = true,
     /** 贴片融合参数；null 表示未设置 */
     val blend: SkyPlateBlend? = null,
 ) {
     /**
-     * Branches on targetKind before phase. In deep-sky mode, each in-progress phase maps to a
-     * fixed Chinese/English pair, and only success and failed draw on the record's own data.
+     * Branches on phase before targetKind. Each in-progress phase maps to a fixed Chinese/English
+     * pair shared by both modes, and only success and failed draw on the record's own data. A
+     * record therefore reads as pinned only when [isReady] is true.
      */
     fun statusText(): String =
-        when (targetKind) {
-            SkyPlateTargetKind.deepsky -> when (phase) {
-                SkyPlatePhase.saving -> AppStrings.localized("正在保存图片", "Saving photo", AppStrings.language)
-                SkyPlatePhase.pendingUpload -> AppStrings.localized("等待上传", "Waiting to upload", AppStrings.language)
-                SkyPlatePhase.uploading -> AppStrings.localized("正在上传", "Uploading", AppStrings.language)
-                SkyPlatePhase.queued -> AppStrings.localized("排队中", "Waiting in queue", AppStrings.language)
-                SkyPlatePhase.solving -> AppStrings.localized("正在解算星空位置", "Solving sky position", AppStrings.language)
-                // When calibration is present, the label is formatted from its raDeg and decDeg.
-                // Success without calibration falls back to the generic pinned text, even though
-                // isReady reports false in that case.
-                SkyPlatePhase.success ->
-                    calibration?.let { AppStrings.format(it.raDeg, it.decDeg) }
-                        ?: AppStrings.localized("已贴到天球", "Pinned to the sky", AppStrings.language)
-                // A null errorMessage gives the generic failure text; otherwise the stored message
-                // is shown unchanged.
-                SkyPlatePhase.failed ->
-                    errorMessage ?: AppStrings.localized("解算失败", "Solve failed", AppStrings.language)
-            }
-            // 太阳系目标只看是否已关联到具体天体，与解算阶段无关
-            SkyPlateTargetKind.solar -> solarTargetId?.let { id ->
-                val name = SolarSystemRegistry.localizedName(id)
-                // Phase is ignored here. A solar record with a solarTargetId reads as pinned even
-                // while uploading, yet isReady stays false until phase is success.
-                AppStrings.localized("已贴到$name", "Pinned to $name", AppStrings.language)
-            } ?: AppStrings.localized("已保存到太阳系", "Saved to Solar System", AppStrings.language)
+        when (phase) {
+            SkyPlatePhase.saving -> AppStrings.localized("正在保存图片", "Saving photo", AppStrings.language)
+            SkyPlatePhase.pendingUpload -> AppStrings.localized("等待上传", "Waiting to upload", AppStrings.language)
+            SkyPlatePhase.uploading -> AppStrings.localized("正在上传", "Uploading", AppStrings.language)
+            SkyPlatePhase.queued -> AppStrings.localized("排队中", "Waiting in queue", AppStrings.language)
+            SkyPlatePhase.solving -> AppStrings.localized("正在解算星空位置", "Solving sky position", AppStrings.language)
+            SkyPlatePhase.success -> successText()
+            SkyPlatePhase.failed -> failureText()
         }
 
     /**
      * Ready means the success phase plus the data that phase should yield. For example, deepsky
      * with phase success and calibration null gives false, and solar with success and
-     * solarTargetId null also gives false.
+     * solarTargetId null also gives false. [statusText] words both cases without claiming that the
+     * photo is pinned.
      */
     val isReady: Boolean
-        get() = when (targetKind) {
-            SkyPlateTargetKind.deepsky -> phase == SkyPlatePhase.success && calibration != null
+        get() = phase == SkyPlatePhase.success && when (targetKind) {
+            SkyPlateTargetKind.deepsky -> calibration != null
+            SkyPlateTargetKind.solar -> solarTargetId != null
+        }
+
+    /**
+     * Wording for the success phase. A deep-sky record without calibration has no known position,
+     * and a solar record without a linked body is only saved, so neither reads as pinned.
+     */
+    private fun successText(): String =
+        when (targetKind) {
+            SkyPlateTargetKind.deepsky ->
+                calibration?.let { AppStrings.format(it.raDeg, it.decDeg) }
+                    ?: AppStrings.localized("已解算，缺少位置数据", "Solved, position missing", AppStrings.language)
             SkyPlateTargetKind.solar ->
-                phase == SkyPlatePhase.success && solarTargetId != null
+                solarBodyName()?.let { AppStrings.localized("已贴到$it", "Pinned to $it", AppStrings.language) }
+                    ?: AppStrings.localized("已保存到太阳系", "Saved to Solar System", AppStrings.language)
         }
+
+    /**
+     * Wording for the failed phase. A stored errorMessage is shown unchanged; a null one gives a
+     * generic text that fits the mode.
+     */
+    private fun failureText(): String =
+        errorMessage ?: when (targetKind) {
+            SkyPlateTargetKind.deepsky -> AppStrings.localized("解算失败", "Solve failed", AppStrings.language)
+            SkyPlateTargetKind.solar ->
+                solarBodyName()?.let { AppStrings.localized("未能贴到$it", "Could not pin to $it", AppStrings.language) }
+                    ?: AppStrings.localized("未能保存到太阳系", "Could not save to Solar System", AppStrings.language)
+        }
+
+    /** Localized name of the linked solar body, or null when none is linked. */
+    private fun solarBodyName(): String? = solarTargetId?.let { SolarSystemRegistry.localizedName(it) }
 
     /**
      * The serializer's constructor: bit n of [mask] marks element n as read. Elements 0 to 10 are
